When a doorbell setting gets no reply, the screen keeps showing the change as if it had worked. If the detection switch or alarm-mode request times out, or the user cancels the progress dialog, the switch and the mode label stay on the new value the device never confirmed. A reply that arrives late can also close the progress dialog and stop the timeout of a different request. A leftover timeout can do the same. Unconfirmed changes should go back on timeout or cancel, and stray replies and timeouts should leave other pending requests alone.

Every request in this fragment shares one progress dialog, one timer pair and a handful of flags. When a reply comes in, the matching branch in handleMessage dismisses the dialog and cancels settingTask and settingTimer. When no reply comes, the timer task posts SETTING_TIME_OUT, and the handler shows "设置超时", clears isPressed, isPressedUp and isSetting, and dismisses the dialog. Cancelling the dialog cancels settingTimer and clears the same three flags. Nothing in either the timeout or the cancel path touches the views.

That matters for the two settings that change the screen before the device answers. Flipping the detection switch sends equesSetPirEnable, but the switch already shows the new state. Picking an alarm mode writes the chosen text into tvPirType before equesSetDevicePirInfo goes out. Take one example. The user turns detection on and the device never answers. After 45 seconds the dialog closes with the timeout toast, but the switch stays on while the device is still off. The same goes for the mode: with format 0 cached, the user picks index 1, the label reads 录像, the request times out, and the label keeps saying 录像 while format is still 0. Opening the picker again then preselects row 0 under a label that says otherwise.

The failure path of the detection toggle has its own weakness. It reverts with setChecked(isChecked() ? false : true), which flips whatever the switch shows when the reply lands, not what was actually requested. That only works if the switch has not moved since the tap.

The second problem comes from sharing the timer fields. settingTimeOut builds a new Timer and TimerTask each time and drops the old ones without cancelling them. Suppose a restart is confirmed at time 0 and another request starts at time 10. The restart timer is still scheduled but no field points to it any more. When the restart reply arrives, it cancels settingTimer, which is now the second request's timer. At 45 seconds the orphaned restart timer fires, and the handler reports a timeout and dismisses the dialog of whichever request is pending. A reply that arrives after its own timeout causes similar trouble: it dismisses the dialog and cancels the timer of whatever is current.

The root cause is that the fragment doesn't know which request is outstanding. The three flags each guard one tap target, and the detection toggle has no flag at all. I want one field that names the pending request. I'll add a small set of request codes next to the handler codes and a pendingRequest field that holds one of them, with a "none" value when idle. I'll also add requestedPirEnable, which holds the value sent with the last detection toggle. Each place that sends a request sets pendingRequest: the restart and upgrade confirm buttons, the type 0 branch of setting, and the picker's select listener. The type 0 branch also records whether value is 1.

I could instead extend the three flags and add a fourth for the toggle. But the timeout would still have to guess which flag belongs to the request that expired, and the current code already says it cannot know. A single pending code answers that directly. It also lets reply branches check whether they match the request in progress. The three flags stay as they are, because onClick reads them and their meaning does not change.

Two small helpers keep the branches short. finishPendingRequest dismisses the dialog, cancels the timer if there is one and resets pendingRequest. Reply branches call it only when the reply's method matches the pending code. abandonPendingRequest is used by the timeout and by the dialog's cancel listener. It cancels the timer if there is one, puts back what the unconfirmed request had shown, resets pendingRequest and clears the three flags. Putting back means setting the switch to the opposite of requestedPirEnable for a pending toggle, or calling setPirTpye(format, captureNum) for a pending mode change. That second call works because format still holds the cached value until a reply runs parsePir. A third helper sets the switch with the listener detached and reattached, the same pattern the failure branch already uses, so a revert never sends a new request.

With these in place, the alarm_enable_result branch reverts a failure to !requestedPirEnable instead of flipping the current state. When no toggle is pending, the reply is late. The switch was already put back by the timeout or the cancel, so a late success moves it to requestedPirEnable, since the device now has that value. A late failure leaves the switch alone. In both cases the branch leaves the dialog and timer untouched. In the first example above, a timeout now turns the switch back off. If a success reply turns up a minute later, the switch turns on again, quietly.

The restart and upgrade branches keep their toasts and keep clearing their own flag, but they close the dialog and stop the timer only when their request is the pending one. A late "开始更新" is still worth telling the user. It just must not close another request's dialog.

The alarm_set_result branch now also calls setPirTpye after parsePir, so the label follows the format the device reports instead of the one that was picked. This covers a rejected change as well as a late one. In the second example, a reply reporting format 0 brings the label back to 拍照 and the picker will preselect row 0 again. This relies on the set reply carrying the alarm fields, which the existing parsePir call already assumes. If it does not, the cache was already being reset to the defaults, and the label now at least agrees with it. This branch clears isSetting only along with the matching pending request. A late reply after a timeout finds isSetting already cleared.

For the timeout, settingTimeOut now cancels any previous timer before it schedules a new one, so an older request's timeout can no longer fire once a newer request has started. The handler also drops SETTING_TIME_OUT when nothing is pending, which catches a message that was already queued when its request was answered. Otherwise it shows the toast, abandons the request and dismisses the dialog, as before. The cancel listener's direct settingTimer.cancel() becomes the helper, which checks for null. The reply branches drop their separate settingTask.cancel(), because cancelling the Timer already discards its scheduled task.

Some edge cases remain. If the device reports a format other than 0 or 1, setPirTpye leaves the label unchanged, so a failed pick of an unknown mode could still leave the picked text. That can't get worse than today. Replies carry no request id, so if the user fires a second toggle before the first is answered, the first reply will be read against the second request. The shared modal dialog probably makes that rare. The devst, alarm_get_result and offline paths don't change, and callers that open this fragment with a bundle notice nothing new.

A test should cover these cases. Flip the switch and let the timeout run: the switch must end on its original state and no new request may be sent. Pick a new mode and cancel the dialog: the label must go back to the cached format. Send two requests back to back and answer the first: only the second's timeout should fire. Finally, a success reply that arrives after a timeout must set the switch to the requested value without closing another request's dialog.

@@ -59,6 +59,20 @@
      */
     private static final int HANDLER_WAHT_MSGRESP = 0;
     private static final int SETTING_TIME_OUT = 1;
+    /**
+     * Codes for the request awaiting a reply or the timeout; REQUEST_NONE when nothing is pending.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PIR_ENABLE = 1;
+    private static final int REQUEST_RESTART = 2;
+    private static final int REQUEST_UPGRADE = 3;
+    private static final int REQUEST_ALARM_SET = 4;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Detection value sent with the last toggle, used to put the switch back when it is not
+     * confirmed and to follow a success that arrives late.
+     */
+    private boolean requestedPirEnable;
     private OptionsPickerView pickerView;
     private TimerTask settingTask;
     private Timer settingTimer;
@@ -123,12 +137,10 @@
             public void onCancel(DialogInterface arg0) {
                 Log.e("Stone", "onCancel(DoorbellSettingFragment.java:109)-->>dialog取消");
 
-                // Cancelling the dialog stops the pending timeout and re-enables restart, upgrade
-                // and the alarm mode setting.
-                settingTimer.cancel();
-                isPressed = false;
-                isPressedUp = false;
-                isSetting = false;
+                // Cancelling the dialog stops the pending timeout, puts back what the unconfirmed
+                // request had changed on screen and re-enables restart, upgrade and the alarm
+                // mode setting.
+                abandonPendingRequest();
             }
         });
         typeface = FontUtil.getInstance(getActivity()).getmTypeface();
@@ -216,27 +228,32 @@
                     if ("alarm_enable_result".equals(method)) {
                         int result = body.optInt("result");
                         Log.e("Stone", "handleMessage(DoorbellSettingFragment.java:77)-->>人体侦测：" + result);
-                        settingDialog.dismiss();
-                        settingTask.cancel();
-                        settingTimer.cancel();
-                        // Result 1 means success; otherwise the switch is flipped back to its
-                        // state before the tap, for example turned on, reply 0, back to off.
+                        if (pendingRequest != REQUEST_PIR_ENABLE) {
+                            // A late reply after the timeout or a cancel: the switch was already
+                            // put back, so a success moves it to the value the device now has and
+                            // a failure leaves it alone; another request's dialog stays open.
+                            if (result == 1) {
+                                setPirSwitchSilently(requestedPirEnable);
+                            }
+                            break;
+                        }
+                        finishPendingRequest();
+                        // Result 1 means success; otherwise the switch goes back to the state
+                        // before the request, for example requested on, reply 0, back to off.
                         if (result == 1) {
                             ToastUtil.showMessage(getActivity(), "设置成功");
                         } else {
                             ToastUtil.showMessage(getActivity(), "设置失败");
-                            // The listener is detached around the revert so undoing the change
-                            // does not call onCheckedChanged and send another request.
-                            mSwitchPirEnabl.setOnCheckedChangeListener(null);
-                            mSwitchPirEnabl.setChecked(mSwitchPirEnabl.isChecked() ? false : true);
-                            mSwitchPirEnabl.setOnCheckedChangeListener(DoorbellSettingFragment.this);
+                            setPirSwitchSilently(!requestedPirEnable);
                         }
                     } else if ("restart_device_result".equals(method)) {
                         int result = body.optInt("result");
                         Log.e("Stone", "handleMessage(DoorbellSettingFragment.java:89)-->>设备重启结果：" + result);
-                        settingDialog.dismiss();
-                        settingTask.cancel();
-                        settingTimer.cancel();
+                        // A late reply still reports the outcome, but only the matching pending
+                        // request closes the dialog and stops the timeout.
+                        if (pendingRequest == REQUEST_RESTART) {
+                            finishPendingRequest();
+                        }
                         if (result == 1) {
                             ToastUtil.showMessage(getActivity(), "设置成功");
                         } else {
@@ -253,9 +270,10 @@
                     } else if ("upgrade_result".equals(method)) {
                         Log.e("Stone", "handleMessage(DoorbellSettingFragment.java:97)-->>更新返回");
                         int result = body.optInt("result");
-                        settingDialog.dismiss();
-                        settingTask.cancel();
-                        settingTimer.cancel();
+                        // As with restart, a late reply leaves another request's dialog open.
+                        if (pendingRequest == REQUEST_UPGRADE) {
+                            finishPendingRequest();
+                        }
                         Log.e("Stone", "handleMessage(DoorbellSettingFragment.java:99)-->>返回结果：" + result);
                         // Result codes 0 to 4 each map to a toast; other codes show nothing, but
                         // isPressedUp is still cleared below.
@@ -286,24 +304,29 @@
                         parsePir(body);
                         setPirTpye(format,captureNum);
                     } else if ("alarm_set_result".equals(method)) {
-                        // The label was already changed when the option was picked, so this branch
-                        // only refreshes the cache, which updates format and so the option
-                        // preselected next time the picker opens.
+                        // Refreshes the cache, which updates format and so the option preselected
+                        // next time the picker opens, and shows the label for the format the
+                        // device reports, so a rejected or late change does not keep the picked
+                        // label; the dialog closes only for the matching pending request.
                         parsePir(body);
-                        settingDialog.dismiss();
-                        settingTask.cancel();
-                        settingTimer.cancel();
-                        isSetting = false;
+                        setPirTpye(format, captureNum);
+                        if (pendingRequest == REQUEST_ALARM_SET) {
+                            finishPendingRequest();
+                            isSetting = false;
+                        }
                     }
                     break;
                 case SETTING_TIME_OUT:
                     Log.e("Stone", "handleMessage(DoorbellSettingFragment.java:147)-->>超时处理");
-                    // The timeout does not know which request it belongs to, so it clears all
-                    // three flags; the TimerTask has already run its single execution.
+                    // A timeout left over from a request that was already answered or cancelled
+                    // is dropped, so it cannot close another request's dialog.
+                    if (pendingRequest == REQUEST_NONE) {
+                        break;
+                    }
                     ToastUtil.showMessage(getActivity(), "设置超时");
-                    isPressed = false;
-                    isPressedUp = false;
-                    isSetting = false;
+                    // Puts back what the unconfirmed request had changed on screen and clears
+                    // all three flags; the TimerTask has already run its single execution.
+                    abandonPendingRequest();
                     settingDialog.dismiss();
                     break;
             }
@@ -467,6 +490,7 @@
                     doorbellHttp.equesRestartDevice(uid);
                     settingDialog.setProgressName("设备重启中...");
                     isPressed = true;
+                    pendingRequest = REQUEST_RESTART;
                     dialog.dismiss();
                     settingDialog.show();
                     settingTimeOut(settingTimeOut);
@@ -483,8 +507,10 @@
             dialog.show();
         } else if (type == 0) {
             doorbellHttp.equesSetPirEnable(uid, value);
-            // No flag is set for the detection toggle, so only the dialog and the timeout track
-            // this request.
+            // No tap flag is set for the detection toggle; the pending request remembers the
+            // value sent so a failure, timeout or cancel can put the switch back.
+            pendingRequest = REQUEST_PIR_ENABLE;
+            requestedPirEnable = value == 1;
             settingTimeOut(settingTimeOut);
         } else if (type == 2) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -500,6 +526,7 @@
                     doorbellHttp.equesUpgradeDevice(uid);
                     settingDialog.setProgressName("通知更新中...");
                     isPressedUp = true;
+                    pendingRequest = REQUEST_UPGRADE;
                     dialog.dismiss();
                     settingDialog.show();
                     settingTimeOut(settingTimeOut);
@@ -523,8 +550,11 @@
      * @param timeOut
      */
     private void settingTimeOut(long timeOut) {
-        // Each call replaces settingTimer and settingTask with new objects, so reply handlers and
-        // the dialog cancel act on the most recent timeout.
+        // Each call stops the previous timer and replaces settingTimer and settingTask with new
+        // objects, so an earlier timeout can no longer fire once a newer request has started.
+        if (settingTimer != null) {
+            settingTimer.cancel();
+        }
         settingTimer = new Timer();
         settingTask = new TimerTask() {
             @Override
@@ -558,6 +588,46 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and stops the timeout once the pending request has its reply.
+     */
+    private void finishPendingRequest() {
+        settingDialog.dismiss();
+        if (settingTimer != null) {
+            settingTimer.cancel();
+        }
+        pendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Gives up on the pending request after a timeout or a cancel: the switch or the mode label
+     * goes back to what it showed before the request, and restart, upgrade and the alarm mode
+     * setting are enabled again.
+     */
+    private void abandonPendingRequest() {
+        if (settingTimer != null) {
+            settingTimer.cancel();
+        }
+        if (pendingRequest == REQUEST_PIR_ENABLE) {
+            setPirSwitchSilently(!requestedPirEnable);
+        } else if (pendingRequest == REQUEST_ALARM_SET) {
+            // format still holds the cached value, since only a reply runs parsePir.
+            setPirTpye(format, captureNum);
+        }
+        pendingRequest = REQUEST_NONE;
+        isPressed = false;
+        isPressedUp = false;
+        isSetting = false;
+    }
+
+    private void setPirSwitchSilently(boolean checked) {
+        // The listener is detached around the change so setting the switch from code does not
+        // call onCheckedChanged and send another request.
+        mSwitchPirEnabl.setOnCheckedChangeListener(null);
+        mSwitchPirEnabl.setChecked(checked);
+        mSwitchPirEnabl.setOnCheckedChangeListener(this);
+    }
+
     private void showPickerView(final List<String> options1Items, String title) {
         pickerView = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -568,6 +638,7 @@
                 if (format != options1) {
                     tvPirType.setText(options1Items.get(options1));
                     isSetting = true;
+                    pendingRequest = REQUEST_ALARM_SET;
                     settingDialog.setProgressName("加载中...");
                     settingDialog.show();
                     doorbellHttp.equesSetDevicePirInfo(uid, senseTime, senseSensitivity, ringtone, volume, captureNum, options1);
